The failing cases for the command-batch bindings prove less than they claim. Only one illegal attribute value is tried, a property type inside an eoGID, and only the number of errors is checked. Bad values for the property action type, the transaction flag and both status attributes go untested, as do children wrongly put in the namespace. The missing eoData case shows only that something is wrong. We want each of these rejections covered, with enumeration errors tied to the offending value and the missing eoData shown to be the sole cause, so a schema or binding change cannot loosen them unnoticed.

The class header says that failing cases count errors to pin down exactly which values or parts break the schema. A count does not do that. One error tells me that one thing is wrong, not which thing, and `List<Object>` hides the fact that the collected entries are validation errors with a message of their own. The claim is good, so I want the checks to catch up with it.

The value case today parses a batch whose single eoProperty has `propertyType='Char'`, collects errors and expects one. The comment after it describes putting an allowed constant into the same tree, which is a real check on the cause. But this is the only restricted attribute that gets such treatment, and only inside an eoGID. The schema probably restricts the same property type inside eoProperties through the same type, yet nothing in that case shows it.

The missing-part case is weaker still. It parses a command with no content, asserts that `validate` is false, and a comment concludes that eoData is required. The assertion would pass just as well if the handler class `h` were the problem. To support the comment, the test has to supply eoData and nothing else, and then see the document accepted.

The listener set-up appears twice in identical form, and more rejection cases would repeat it again. I prefer one small helper that validates, returns a `List<XmlError>`, and requires the boolean answer to agree with whether the list is empty. That keeps the old `assertFalse` in force: a non-empty list now forces the answer to be false. It also covers the valid side, where an accepted document must report nothing.

On top of that sits a check for a single rejected value: exactly one error, and its message contains the value. I match the value rather than the whole sentence, since the wording belongs to XmlBeans and may change between versions. I also considered the cursor an error carries, but where it stands for an attribute is a detail of the library that I would rather not depend on. Distinct bad values in one document do the same job more simply.

For `Char`, the present lines see one error and accept it whatever it says. With the new check the count is still one, and the message must also contain `Char`. An error about some other attribute would pass today and fail then. Nothing is loosened, because the count remains and the repair that follows is untouched.

For eoProperties I build a batch from two attribute fragments, one for the root and one for the property. The control uses `String` with `Get` and has to give an empty list. Without it, a fault in the template could make every negative case fail validation for the wrong reason. Then `Char` as the type, `Borrow` as the action and lower-case `get` as the action each have to give one error quoting that value. The last one matters because enumeration matching is case-sensitive, and a forgiving comparison is an easy thing to introduce by accident.

The two status attributes deserve a joint case, because the batch response and the command response each have their own Status enumeration. I parse a response with `Maybe` on the root and `Perhaps` on the command response. Two errors must come back, the first quoting `Maybe` and the second `Perhaps`, since validation walks the document in order. Setting the root status to OK must leave only `Perhaps`, and setting the command status to OK must leave nothing. That sequence ties each error to its element without asking the library for a position.

The response template carries a command id and an error with a code and base64 text, so the only thing wrong in it is the pair of statuses. If a later schema change made some other part of that shape illegal, the opening count of two errors in the case would fail and say so.

The transaction flag is a boolean and not an enumeration, so I treat it apart. `maybe` must give exactly one error, but I do not check the message there, because I am less sure how the library words a bad boolean. The other edge is `0`, a legal spelling of false in XML Schema: it must validate and read back as false through the typed getter.

The header also says that children are unqualified, and infers this from documents that validate. The opposite direction is worth a case of its own. If the command element carries the `b` prefix, the typed array must be empty, because the accessor looks for the unqualified name, and the document must be invalid. I do not count errors there; how many a misplaced element triggers is up to the validator's recovery, and the count would say nothing about the schema.

For the missing eoData I keep the existing `assertFalse` and then add an eoData with an eoGID whose entity name is `P` to the same command. The command id and handler class stay as they were, so a valid result shows that the missing element was the whole problem. No message text is needed for that, and the case follows the repair idea already used for `Char`.

The response half of that same test is harder to sharpen. Its root has no status, its command response has no status and its error has no code, yet two errors are expected. So at most two of the three are reported as missing, and which ones still has to be checked against the schema. I leave the expected number at two and only route it through the shared helper; naming the parts on a guess would be worse than leaving the count.

The rest is small. `XmlError` needs an import, and the header sentence about counting errors must describe what the failing cases do now. Everything relies on accessors the tests already call plus ordinary XmlBeans types, so the bindings themselves need no change. What remains unproven until the tests run is the exact way the library quotes an enumeration value, which is why the match is as loose as it can usefully be.

@@ -3,8 +3,9 @@
  * are parsed from literal XML and read through typed accessors, built from empty documents and
  * round-tripped through xmlText, and checked with validate. The parsed documents put only the root
  * element in NS through the b prefix, and their children are unprefixed. Because these documents
- * validate, the schema's child elements are unqualified. Failing cases count errors through an
- * error listener to pin down exactly which values or parts break the schema.
+ * validate, the schema's child elements are unqualified. Failing cases collect errors through an
+ * error listener. The error for an illegal enumeration value has to quote that value, and several
+ * cases repair the same tree through typed accessors to show that nothing else was wrong with it.
  */
 package au.com.lanvitec.xsd.commandBatch;
 
@@ -15,12 +16,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class CommandBatchDocumentTest {
     private static final String NS = "http://www.lanvitec.com.au/xsd/commandBatch";
+
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        // The boolean answer and the listener have to tell the same story.
+        assertEquals(errors.isEmpty(), valid);
+        return errors;
+    }
+
+    private static void assertRejectsOnly(String value, XmlObject doc) {
+        List<XmlError> errors = validationErrors(doc);
+        assertEquals(1, errors.size(), value);
+        String message = errors.get(0).getMessage();
+        assertTrue(message.contains(value), message);
+    }
+
+    // A batch with one command and one property in eoProperties. The caller supplies the root's
+    // attributes and the property's attributes other than its name.
+    private static CommandBatchDocument parseBatch(String batchAttributes, String propertyAttributes)
+            throws Exception {
+        return CommandBatchDocument.Factory.parse("<b:commandBatch xmlns:b='" + NS + "' " + batchAttributes + ">"
+            + "<command commandID='c1' commandHandlerClass='h'><eoData><eoGID entityName='P'/>"
+            + "<eoProperties><eoProperty propertyName='n' " + propertyAttributes + "/></eoProperties>"
+            + "</eoData></command></b:commandBatch>");
+    }
 
     @Test
     void readsCommandBatchTyped() throws Exception {
@@ -142,9 +169,7 @@
         CommandBatchDocument doc = CommandBatchDocument.Factory.parse("<b:commandBatch xmlns:b='" + NS + "'>"
             + "<command commandID='c1' commandHandlerClass='h'><eoData><eoGID entityName='P'>"
             + "<eoProperty propertyName='n' propertyType='Char'/></eoGID></eoData></command></b:commandBatch>");
-        List<Object> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
+        assertRejectsOnly("Char", doc);
         EoPropertyType prop = doc.getCommandBatch().getCommandArray(0).getEoData().getEoGID().getEoPropertyArray(0);
         // Replacing the value with an allowed constant makes the same tree valid without
         // reparsing.
@@ -153,16 +178,67 @@
     }
 
     @Test
+    void reportsIllegalValuesInEoProperties() throws Exception {
+        // The control document shows that the surrounding structure is valid by itself.
+        assertTrue(validationErrors(parseBatch("", "propertyType='String' propertyActionType='Get'")).isEmpty());
+        assertRejectsOnly("Char", parseBatch("", "propertyType='Char' propertyActionType='Get'"));
+        assertRejectsOnly("Borrow", parseBatch("", "propertyType='String' propertyActionType='Borrow'"));
+        // Enumeration values are case-sensitive, so 'get' does not pass for 'Get'.
+        assertRejectsOnly("get", parseBatch("", "propertyType='String' propertyActionType='get'"));
+    }
+
+    @Test
+    void reportsIllegalStatusOfBatchAndCommandSeparately() throws Exception {
+        CommandBatchResponseDocument doc = CommandBatchResponseDocument.Factory.parse(
+            "<b:commandBatchResponse xmlns:b='" + NS + "' status='Maybe'>"
+            + "<commandResponse commandID='c1' status='Perhaps'/>"
+            + "<error code='W1'><errorTextBase64>d2Fybg==</errorTextBase64></error></b:commandBatchResponse>");
+        // Errors arrive in document order, the root's status before the command response's.
+        List<XmlError> errors = validationErrors(doc);
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("Maybe"));
+        assertTrue(errors.get(1).getMessage().contains("Perhaps"));
+        // Repairing one status at a time removes exactly the error that belongs to it.
+        CommandBatchResponseType response = doc.getCommandBatchResponse();
+        response.setStatus(CommandBatchResponseType.Status.OK);
+        assertRejectsOnly("Perhaps", doc);
+        response.getCommandResponseArray()[0].setStatus(CommandResponseType.Status.OK);
+        assertTrue(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    void checksIsTransactionAsBoolean() throws Exception {
+        String property = "propertyType='String'";
+        assertEquals(1, validationErrors(parseBatch("isTransaction='maybe'", property)).size());
+        // The digit 0 is a legal spelling of false in XML Schema.
+        CommandBatchDocument zero = parseBatch("isTransaction='0'", property);
+        assertTrue(validationErrors(zero).isEmpty());
+        assertFalse(zero.getCommandBatch().getIsTransaction());
+    }
+
+    @Test
+    void rejectsCommandInTheNamespace() throws Exception {
+        CommandBatchDocument doc = CommandBatchDocument.Factory.parse("<b:commandBatch xmlns:b='" + NS + "'>"
+            + "<b:command commandID='c1' commandHandlerClass='h'><eoData><eoGID entityName='P'/></eoData></b:command>"
+            + "</b:commandBatch>");
+        // The typed accessor looks for the unqualified name, so the prefixed element is not a
+        // command.
+        assertEquals(0, doc.getCommandBatch().getCommandArray().length);
+        assertFalse(doc.validate());
+    }
+
+    @Test
     void reportsMissingRequiredParts() throws Exception {
         CommandBatchResponseDocument doc = CommandBatchResponseDocument.Factory.parse(
             "<b:commandBatchResponse xmlns:b='" + NS + "'><commandResponse commandID='c1'/>"
             + "<error><errorText>x</errorText></error></b:commandBatchResponse>");
-        List<Object> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(2, errors.size());
+        assertEquals(2, validationErrors(doc).size());
         CommandBatchDocument batch = CommandBatchDocument.Factory.parse("<b:commandBatch xmlns:b='" + NS + "'>"
             + "<command commandID='c1' commandHandlerClass='h'/></b:commandBatch>");
         // A command without eoData fails validation, so eoData is required inside command.
         assertFalse(batch.validate());
+        // Supplying eoData alone makes the same command valid, so nothing else was missing.
+        batch.getCommandBatch().getCommandArray(0).addNewEoData().addNewEoGID().setEntityName("P");
+        assertTrue(validationErrors(batch).isEmpty());
     }
 }
